The check that the back key restarts the level clock proves nothing. It compares against a time taken in the first pause, and the clock has normally passed that time in the gameplay before the second pause. Make the test fail if the clock stays stopped after the back key. It should also fail if the clock stays stopped after resuming through the countdown, which nothing checks on its own today.

The test reads `timeLeft` in the first pause, resumes through the countdown, pauses again, presses the back key, and only then waits for the elapsed time to exceed `timeLeft`. Its comment says this shows that back resumed the clock. It does not. Between the two pauses the game is in play, so the clock is free to move past `timeLeft` before the back key is ever pressed. The cause is a stale reference value, not the comparison itself.

Take a first pause at 2.0 seconds and a second at 2.1. If the back key returns to gameplay but leaves the clock stuck at 2.1, the present wait sees 2.1 > 2.0 and is satisfied at once. If the reference is read in the second pause, the same fault gives 2.1 > 2.1, which stays false, so the wait cannot succeed. With a healthy clock the next reading, say 2.12, passes it.

The resume path needs its own check, because the old wait came after both ways out of the pause and could not say which of them started the clock. I could reuse a reading from the first pause there, but that would rest on the clock standing still throughout the countdown, which is probably so but still has to be checked. Reading the time once `currentScreen` is null and `countdownActive` is false avoids the question: any later, larger reading means the clock runs in gameplay itself. For the back key, a reading taken inside the pause is right, since no gameplay lies between it and the key press. The clock should only move forward within a level, so passing the later reading also means passing the first pause's time, and nothing the old wait covered is lost.

The leg that answers NO is already sound: the `assertEquals` just before its back key shows that the clock still stands at `elapsed`, so exceeding that value afterwards is real evidence. I leave its condition alone, but all three waits then have the same form, so a small private helper, `awaitClockPast`, can hold it. Its comment is the place to state the rule that was broken here: the reference must be no older than the latest pause. The name `timeLeft` goes away too, which is welcome, as it held elapsed time and not remaining time.

One side effect is that the second pause now starts only after the clock has been seen to move, so the test spends slightly longer in play between the two pauses. That should be harmless, and it gives the second pause a time distinct from the moment of resuming. The existing waits for the countdown, for `ScreenPause` during it and for the return to gameplay all keep their conditions and their order. What the test pins down is that each way back into gameplay sets the clock going by itself.

@@ -36,18 +36,21 @@
         HeadlessGame.awaitPlaying();
 
         pause();
-        // The elapsed time read while paused; the check after the back key needs the clock to pass
-        // it, which shows that back resumed it.
-        float timeLeft = ScoreManager.levelTimer.getElapsedTime();
         tapBox("resume_box");
         HeadlessGame.await("the countdown", () -> ScreenPause.countdownActive);
         assertTrue(ViewGameplay.currentScreen instanceof ScreenPause);
         HeadlessGame.await("gameplay again", () -> ViewGameplay.currentScreen == null && !ScreenPause.countdownActive);
+        // Read only now that the countdown is over, so that the clock has to move in gameplay.
+        float resumedAt = ScoreManager.levelTimer.getElapsedTime();
+        awaitClockPast("the timer runs after the countdown", resumedAt);
 
         pause();
+        // Read in this pause, with no gameplay before the back key: passing it shows that back
+        // resumed the clock.
+        float backAt = ScoreManager.levelTimer.getElapsedTime();
         HeadlessGame.onGameThread(() -> HeadlessGame.game.keyDown(Input.Keys.ESCAPE));
         HeadlessGame.await("gameplay after back", () -> ViewGameplay.currentScreen == null);
-        HeadlessGame.await("the timer runs", () -> ScoreManager.levelTimer.getElapsedTime() > timeLeft);
+        awaitClockPast("the timer runs after back", backAt);
 
         // restart, then NO: the clock keeps its time and stays stopped until back resumes it
         pause();
@@ -59,7 +62,7 @@
         assertEquals(elapsed, ScoreManager.levelTimer.getElapsedTime(), 0);
         HeadlessGame.onGameThread(() -> HeadlessGame.game.keyDown(Input.Keys.ESCAPE));
         HeadlessGame.await("gameplay after NO and back", () -> ViewGameplay.currentScreen == null);
-        HeadlessGame.await("the timer runs again", () -> ScoreManager.levelTimer.getElapsedTime() > elapsed);
+        awaitClockPast("the timer runs again", elapsed);
 
         // Kept so that the restart can be recognised by a different ViewGameplay instance.
         ViewGameplay played = ViewGameplay.instance;
@@ -85,6 +88,14 @@
                 && ViewGameplay.currentScreen.id == 401);
     }
 
+    /**
+     * Waits for the level clock to move past a time read since the latest pause began. An older
+     * time proves nothing, as the clock passes it in the gameplay before that pause.
+     */
+    private static void awaitClockPast(String what, float time) throws Exception {
+        HeadlessGame.await(what, () -> ScoreManager.levelTimer.getElapsedTime() > time);
+    }
+
     private static void tapBox(String name) throws Exception {
         // Bone world coordinates are used directly as tap positions on the pause screen.
         Bone bone = ((ScreenPause) ViewGameplay.currentScreen).skeleton.skeleton.findBone(name);
